In StickersDialog, the rules for which views appear while stickers load, when they arrive, and when there are none are spread over three nearly identical functions. Each one repeats the same four views with its own mix of visible, gone and invisible. To learn when one view is shown you must compare all three, and a new view or state is easy to miss in one of them. I want these visibility rules stated once, with the loading, content and empty screens looking exactly as they do now, including the space kept during loading.

The dialog has three mutually exclusive looks, and each has its own function: showProgress, showContent and showEmpty. All three assign visibility to the same four views in the same order: loadedView, stickersView, progressView and emptyView. That makes twelve assignments for what is really a small table of three states by four views. The table is only implied, because each function holds one row of it.

The duplication hides a simple set of rules. Read by view rather than by function, stickersView is visible only for content, progressView only while loading, and emptyView only for the empty result. loadedView is the exception: it is visible in two states and invisible, not gone, during loading. Today a reader has to collect those facts from three function bodies that also mix isVisible, isGone and isInvisible. Nothing forces the functions to stay in step either. If somebody adds a fifth view and forgets it in one of them, that view simply keeps whatever visibility the previous state gave it.

I want one private function, showState, that takes the state as a value and gives each view a single assignment. The state is a private enum, ViewState, with PROGRESS, CONTENT and EMPTY. Each assignment then reads as the rule for that view, for example that progressView is visible when the state is PROGRESS. A new view needs one new line, and that line automatically covers every state.

I considered keeping the three names as thin wrappers around a shared function with boolean parameters. That would leave call sites unchanged, but a function taking several booleans also accepts combinations that make no sense, such as spinner and empty view together. An enum can only express the three real states. A when expression with one branch per state would merely move the twelve assignments into one body, so it would not remove the duplication. As the helpers are private, nothing outside the class can depend on their names, and replacing them outright is safe.

The detail to get right is what the androidx extension properties do when they are set to false. Setting isVisible to false makes a view GONE, so it replaces isGone = true exactly. Setting isInvisible to false makes a view VISIBLE, so loadedView can be driven by isInvisible alone: it is INVISIBLE for PROGRESS and VISIBLE for the other two states. Writing loadedView with isVisible instead would be a mistake, because it would become GONE during loading and give up its layout space. I keep that explanation in the KDoc of showState, since it is the one rule that looks inconsistent with the other three.

Take a load that delivers a list of 5 stickers. At present showProgress first leaves loadedView INVISIBLE, progressView VISIBLE and the other two GONE. Then submitStickers receives the 5 items and showContent makes loadedView and stickersView VISIBLE, with progressView and emptyView GONE. With the new function, showState(ViewState.PROGRESS) and then showState(ViewState.CONTENT) produce the same values: in the second call the PROGRESS comparison is false, so loadedView becomes VISIBLE and progressView GONE, while only the CONTENT comparison is true.

For an empty list the else branch runs. Today showEmpty makes loadedView and emptyView VISIBLE and the other two GONE. showState(ViewState.EMPTY) gives the same result, because the comparisons with PROGRESS and CONTENT are both false and the one with EMPTY is true. A failed load reaches the same state through doOnError, so the remark that the empty state serves both cases moves to the EMPTY constant.

I leave the shape of the subscription alone. It is tempting to fold doOnError into the empty error consumer that follows, but the two are not strictly equivalent. An exception thrown inside the success consumer can be routed to the error consumer in some RxJava types without passing doOnError, and that would then show the empty state where nothing happens today. That is a behaviour question, separate from the visibility rules. The order of submitting the stickers before switching to content also stays.

The binding property is nullable, and the present helpers do nothing when it is null. I keep the same safe-call chains, so showState is equally harmless without a binding. The comment on that property speaks of every view-state helper, and the header comment speaks of three helpers, so both need new wording. The isGone import loses its last use along with the old functions and should go too.

A test should pin the visibility of all four views in each of the three states, above all that loadedView is INVISIBLE rather than GONE during loading. It should also go from PROGRESS to CONTENT and from PROGRESS to EMPTY, to show that nothing is carried over. An error from loadStickers should end with the same four values as an empty list.

@@ -2,7 +2,7 @@
  * Shows a frameless dialog that slides up from the bottom, loads stickers and reports which one
  * the user picked. The Factory packs five boolean flags into the arguments; onViewCreated reads
  * four of them and passes them to the view model's loadStickers, and the result is observed on the
- * main thread. Three helpers switch the layout between progress, content and empty states. The
+ * main thread. One helper switches the layout between progress, content and empty states. The
  * inner adapter and view holder draw the stickers in a three-column grid, and a tap dismisses the
  * dialog and posts the sticker id as a fragment result. The subscription is kept in disposable
  * until onDestroy.
@@ -18,7 +18,6 @@
 import android.view.Window
 import android.widget.ImageView
 
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -45,8 +44,7 @@
      */
     private val viewModel: StickersViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     /**
-     * Nullable, so every view-state helper uses safe calls and does nothing while no binding is
-     * available.
+     * Nullable, so showState uses safe calls and does nothing while no binding is available.
      */
     private val binding: FragmentChatStickersBinding? by viewBinding(FragmentChatStickersBinding::bind)
 
@@ -80,31 +78,27 @@
     }
 
     /**
-     * loadedView is made invisible, not gone, so it keeps its layout space while the spinner
-     * shows.
-     */
-    private fun showProgress() {
-        binding?.loadedView?.isInvisible = true
-        binding?.stickersView?.isGone = true
-        binding?.progressView?.isVisible = true
-        binding?.emptyView?.isGone = true
-    }
-
-    private fun showContent() {
-        binding?.loadedView?.isVisible = true
-        binding?.stickersView?.isVisible = true
-        binding?.progressView?.isGone = true
-        binding?.emptyView?.isGone = true
-    }
-
-    /**
-     * Used both when the list comes back empty and when loading fails.
-     */
-    private fun showEmpty() {
-        binding?.loadedView?.isVisible = true
-        binding?.stickersView?.isGone = true
-        binding?.progressView?.isGone = true
-        binding?.emptyView?.isVisible = true
+     * The mutually exclusive looks of the dialog.
+     */
+    private enum class ViewState {
+        PROGRESS,
+        CONTENT,
+
+        /**
+         * Used both when the list comes back empty and when loading fails.
+         */
+        EMPTY
+    }
+
+    /**
+     * Sets every view on each call, so nothing carries over from the previous state. loadedView
+     * is made invisible, not gone, so it keeps its layout space while the spinner shows.
+     */
+    private fun showState(state: ViewState) {
+        binding?.loadedView?.isInvisible = state == ViewState.PROGRESS
+        binding?.stickersView?.isVisible = state == ViewState.CONTENT
+        binding?.progressView?.isVisible = state == ViewState.PROGRESS
+        binding?.emptyView?.isVisible = state == ViewState.EMPTY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,7 +129,7 @@
         binding?.overlayView?.let {
             it.background = SolidBackgroundDrawable(it.context, it.resources.getColor(R.color.stickers_overlay))
         }
-        showProgress()
+        showState(ViewState.PROGRESS)
 
         // Flags go to loadStickers in the order isChild, isParent, isBoy, isGirl, which is not the
         // newInstance parameter order. On error, doOnError shows the empty state on the main
@@ -148,15 +142,15 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { showEmpty() }
+            .doOnError { showState(ViewState.EMPTY) }
             .subscribe({
                 // For a list of 5 stickers the adapter gets all 5 and the grid is shown; an empty
                 // list shows the empty view instead.
                 if (it.isNotEmpty()) {
                     adapter.submitStickers(it)
-                    showContent()
+                    showState(ViewState.CONTENT)
                 } else {
-                    showEmpty()
+                    showState(ViewState.EMPTY)
                 }
             }, { })
     }
